The Play Golf screen has one loading indicator that serves two independent loads: the nearby facilities and a course pick. When these overlap, the first update that says "not loading" hides the indicator, even though the other load is still running. The user can then face a list with no facilities and no sign of progress, or a tapped course preview that seems to do nothing. The indicator should stay visible until neither load needs it. Reloading facilities while rows are already on screen should still not bring it up.

Three handlers write to progressLoader, and none of them takes the others into account. handlePlayGolfUiState shows it when nearbyFacilitiesAdapter has no items and state.isLoading is true, and otherwise sets it to GONE. handlePickCourseState sets it from its own state.isLoading alone. handlePickCourseSideEffect calls toGone() on it before doing anything else. The comment in handlePickCourseState even says that whichever handler runs last decides whether the loader is visible. That is harmless as long as only one load runs at a time, but nothing in these lines ensures that.

The cause is that the view's visibility is the only record of what is loading. One VISIBLE or GONE value cannot say which of two loads asked for it, so a handler that reports the end of its own work also erases the request of the other. The handlers are fed from separate collectors, so their calls can interleave in any order. A course pick state with isLoading false does not have to mean that a pick has just finished; it probably also arrives as the idle value when the screen starts, which is just when the facilities are loading for the first time.

Take an empty facilities adapter and a facilities state with isLoading true, followed by a CoursePickerUiState with isLoading false. Under the present lines, the first call sets the loader to VISIBLE and the second sets it to GONE, although no facilities have arrived. With the new lines, the first call sets isFacilitiesLoaderNeeded to true and the second sets isCoursePickLoading to false. The loader is visible when either flag is true, so it stays VISIBLE until a later facilities state clears the first flag.

The opposite overlap has the same flaw. Suppose a course pick reports isLoading true while facility rows are already present, and then a facilities state arrives, for instance from a reload. Today hasItems() is true, so handlePlayGolfUiState sets the loader to GONE and the pick continues without any feedback. With the new lines, isFacilitiesLoaderNeeded becomes false, but isCoursePickLoading is still true, so the loader remains until the pick reports its end or one of its side effects arrives.

I keep one boolean per load and derive the visibility in a single private function, updateProgressLoader. A smaller guard, such as having handlePickCourseState leave the loader alone when its state is not loading, would fix the first overlap but would rely entirely on a side effect to hide the loader after a pick. A counter of running loads would be fragile too, because a state can be delivered more than once with the same value. Assigning a boolean is safe to repeat. A second loader view would need a layout change for what is only a bookkeeping problem.

The facilities condition itself does not change: it is still evaluated when a facilities state arrives, with the same hasItems() check, so a reload over existing rows does not request the loader. The side-effect handler still has to end the pick's loading by itself, so it sets isCoursePickLoading to false and then recomputes. An error dialog or an opened picker therefore does not leave the pick's own loader behind, exactly as before, but it also no longer hides a loader that the facilities still need.

Both booleans are fragment properties, so they can outlive a view. After the view is rebuilt, each one holds its last value until its stream delivers again. The streams are probably state holders that deliver their current value to a new collector, which would correct both flags at once, but that is worth checking. The handlers keep their names and parameters, so the collectors that call them need no change. With toGone() no longer called in the side-effect handler, its import has no purpose and goes as well.

A test should pin down the order of calls. With an empty adapter, a loading facilities state followed by an idle pick state, or by any picker side effect, must leave the loader VISIBLE. A loading pick state followed by a facilities state that is not loading must do the same, and a picker side effect after that must set it to GONE. A loading facilities state with rows present and no pick running must leave it GONE.

@@ -79,7 +79,6 @@
 import hole19.sharedLegacy.permissions.hasNotificationPermission
 import hole19.sharedLegacy.permissions.registerPermissionResult
 import hole19.ui.extensions.smoothScrollToTop
-import hole19.ui.extensions.toGone
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
 import hole19.ui.widgets.lists.decoration.VerticalSpaceItemDecoration
 import javax.inject.Inject
@@ -125,6 +124,17 @@
      * updates do not move the list.
      */
     private var shouldScrollToTop = false
+
+    /**
+     * True while nearby facilities are loading and there are no facility rows to show yet.
+     */
+    private var isFacilitiesLoaderNeeded = false
+
+    /**
+     * True while a course pick is loading. It is cleared by the next idle picker state or by any
+     * picker side effect, whichever comes first.
+     */
+    private var isCoursePickLoading = false
 
     private val viewModel by viewModels<PlayGolfViewModel>()
 
@@ -489,15 +499,15 @@
     }
 
     /**
-     * The loader shows only while loading with an empty facilities adapter, so existing rows stay
-     * visible during a reload. The full error container needs both an error state and no
+     * Loading facilities needs the loader only while the facilities adapter is empty, so existing
+     * rows stay visible during a reload. The full error container needs both an error state and no
      * invitation rows. An empty facility list becomes one ErrorPlaceholder row that carries the
      * search distance.
      */
     internal fun handlePlayGolfUiState(state: PlayGolfUiState) = with(binding) {
         swipeRefreshLayout.isRefreshing = state.isRefreshing
-        progressLoader.visibility =
-            if (!nearbyFacilitiesAdapter.hasItems() && state.isLoading) View.VISIBLE else View.GONE
+        isFacilitiesLoaderNeeded = !nearbyFacilitiesAdapter.hasItems() && state.isLoading
+        updateProgressLoader()
         containerError.root.visibility =
             if (state.isError && roundInvitationAdapter.itemCount == 0) View.VISIBLE else View.GONE
         when (state) {
@@ -609,11 +619,13 @@
     }
 
     /**
-     * Any picker side effect ends the loading that handlePickCourseState started, so the loader is
-     * hidden first. Picked courses with an action other than CoursePreview are ignored.
+     * Any picker side effect ends the loading that handlePickCourseState started, so that is
+     * recorded first. The loader then stays only if the facilities still need it. Picked courses
+     * with an action other than CoursePreview are ignored.
      */
     internal fun handlePickCourseSideEffect(sideEffect: CoursePickerSideEffect) {
-        binding.progressLoader.toGone()
+        isCoursePickLoading = false
+        updateProgressLoader()
         val handleCoursePicked = { course: CoursePickUi, coursePickerAction: CoursePickerAction ->
             if (coursePickerAction == CoursePickerAction.CoursePreview) {
                 navigateToCoursePreview(course.publicId)
@@ -667,9 +679,17 @@
     }
 
     internal fun handlePickCourseState(state: CoursePickerUiState) {
-        // Shares progressLoader with handlePlayGolfUiState, so whichever handler runs last decides
-        // whether it is visible.
-        binding.progressLoader.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        isCoursePickLoading = state.isLoading
+        updateProgressLoader()
+    }
+
+    /**
+     * The facilities and the course picker share progressLoader and can load at the same time, so
+     * it is hidden only when neither of them needs it.
+     */
+    private fun updateProgressLoader() {
+        binding.progressLoader.visibility =
+            if (isFacilitiesLoaderNeeded || isCoursePickLoading) View.VISIBLE else View.GONE
     }
 
     /**
